A timer value can only be written and read as separate hours, minutes and seconds, so any code that works in elapsed seconds has to do the conversion itself. The single setters also accept numbers that do not fit in two digits, write a wrong byte and report whatever the write reports.

We want to set and read the whole timer value as one number of seconds, with malformed or missing fields recognisable on reading. Setting hours, minutes or seconds outside 0 to 99 should fail, return false and leave the field untouched. The individual getters must keep their present results.

The element stores hours, minutes and seconds as one byte each, with the units digit in the high nibble and the tens digit in the low nibble. Everything public works on one of those fields at a time. A timer, though, is normally handled as a length of time, and the class has no way to accept or return one. TimerManager already multiplies the three getters by its own constants and sums them, which is arithmetic that belongs beside the fields it describes.

The second problem sits in setParameter. Its comment admits that values over 99 do not fit in two digits, but the code goes on regardless: it computes value/10 plus the remainder times 16 and hands the result to setByteDIValue. The boolean returned to the caller therefore says nothing about whether the number was representable. If I put a seconds interface on top of such setters, an overlong time could become a short one without any sign of it.

Some values make this concrete. Setting 45 gives 4 + 5*16, which is 0x54, and reading gives 5 + 4*10, so 45 comes back. Setting 100 gives 10, or 0x0A, whose low nibble is not a decimal digit, although the getter arithmetic happens to turn it back into 100. Setting 160 gives 16, or 0x10, and that reads back as 1. So a value just past the limit is malformed on the wire, and a larger one is a well-formed but wrong number.

Negative numbers go wrong too, and one of them is easy to come by. The getters return -1 for a missing or unset field, and BIPDataSequence passes the getters of one timer value straight into the setters of another. For -1 the present formula gives 0 + (-1 * 16), which is -16, and its low eight bits are 0xF0. If the byte item stores those bits, the copy reads back as 15. A missing field should not turn into fifteen hours.

I therefore put the range check in setParameter, since all three setters go through it. Anything below 0 or above 99 returns false before setByteDIValue is called, so the field keeps what it held. For 0 to 99 the formula and the call are the same as now, so every value that encodes properly today gives the same byte. Under the new check 160 and -1 both return false and write nothing.

I considered a tighter limit of 59 for minutes and seconds and decided against it. Seventy-five minutes fits in two digits and is written correctly today, and code that exercises a terminal may well want to send such a value on purpose. Refusing it would take away something that works. The limit I enforce is the one the encoding imposes and the existing comment already states, and the Javadoc of each setter should say so.

Writing the whole time comes down to a split by 3600 and 60. Minutes and seconds then always come out below 60 and the remainder goes into the hours. The largest time that can be expressed this way is 99 hours, 59 minutes and 59 seconds, which is 359999 seconds. I derive that bound from the field limit, so the two numbers cannot drift apart, and I make it public because a caller may want to cap a duration before setting it.

The bound on the total has to be tested before any field is touched. If I relied on setHours to refuse 100 hours, the result would depend on the order in which the fields are written. With the check first, 360000 returns false and all three fields stay as they were. After that, each part is within range by construction, so the only remaining way to fail is the underlying write itself, and chaining the three results passes that failure on.

Taking 3725 seconds as an example, the split gives 1, 2 and 5, which encode as 0x10, 0x20 and 0x50. Today a caller has to work out those three parts and make three calls. With the new method it makes one, and reading the total gives 3600 + 120 + 5, so 3725 again. At the upper end, 359999 splits into 99, 59 and 59, encoded as 0x99, 0x95 and 0x95.

Reading needs more care than writing, because the bytes may come from a terminal and not from these setters. The individual getters decode any nibble they find, so 0x0A reads as 100, and 0xA0 reads as 10, the same as the proper encoding 0x01. Once decoded, a malformed byte can no longer be told from a good one. The check for decimal digits must therefore look at the octet itself, and the total becomes -1 when either nibble of any field is above 9.

I keep -1 as the sign for this because the class already uses it for a missing or unset item, and a valid total is never negative. The total must test each field before adding: with hours missing, minutes 0 and seconds 5, a plain sum of the getters would be -3600 + 5, or -3595, which looks like a result of sorts. Two separate error codes would say more, but in both cases the caller has no usable time, and the single getters remain there for a closer look.

I leave the results of those single getters alone, malformed bytes included. A test tool may depend on seeing the odd number that a terminal sent, and getParameter has no need to become stricter for the total to be reliable. The decoding arithmetic moves into one small helper that both readers share, so the nibble order is not written out twice. Minutes or seconds from 60 to 99 are counted as they stand, which matches the plain multiplication in TimerManager.

Callers can notice one change in existing behaviour: a setter given a number outside 0 to 99 now returns false and leaves the field alone. The copying in BIPDataSequence calls the setters as plain statements, so a refused field there simply stays as it was in the target. That includes a received 0x0A, which reads as 100 and would be reproduced today. I think refusing is right, but whether any procedure counts on echoing malformed bytes still has to be checked. Switching TimerManager to the total can follow separately.

Tests should pin the bytes for 3725 and 359999 as well as the round trip through seconds, with 0 included. They should confirm that -1 and 360000 are refused with all three fields unchanged, and that each single setter accepts 0 and 99 but refuses -1 and 100 without altering an earlier value. For reading, they should cover an unset field, a field of 0x0A and one of 0xA0, all giving a total of -1, while the matching getter still returns 100 for the first byte and 10 for the second. A last case with 75 minutes should show 4500 seconds when hours and seconds are zero.

@@ -24,6 +24,11 @@
  *        in the high nibble and the tens digit in the low nibble</td>
  *   </tr>
  * </table>
+ * Each field holds two decimal digits, so it runs from 0 to 99. The setters refuse any value
+ * outside that range and leave the field as it was.
+ * <p>
+ * The three fields can also be written and read together as one number of seconds, see
+ * {@link #setTotalSeconds(int)} and {@link #getTotalSeconds()}.
  */
 public class TimerValue extends  TKT_SIMPLE_TLV {
 
@@ -38,6 +43,19 @@
     public static final String HOURS_STR = "Hours";
     public static final String MINUTES_STR = "Minutes";
     public static final String SECONDS_STR = "Seconds";
+
+    /**
+     * The largest value that fits in the two digits of one field.
+     */
+    public static final int MAX_FIELD_VALUE = 99;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * The longest time that can be set as a number of seconds: 99 hours, 59 minutes, 59 seconds.
+     */
+    public static final int MAX_TOTAL_SECONDS = (MAX_FIELD_VALUE + 1) * SECONDS_PER_HOUR - 1;
 
     /**
      * The template used for this Timer Value SIMPLE TLV.
@@ -79,7 +97,8 @@
     /**
      * Sets the Hours information in this SMS Simple Tlv element.
      * It writes the 1 Byte BCD representation.
-     * @param hours - this parameter determines the Hours to set.
+     * @param hours - this parameter determines the Hours to set, from 0 to 99. Any other value
+     *        is refused and leaves the field as it was.
      * @return boolean - flags success setting value.
      */
     public boolean setHours(int hours){
@@ -96,7 +115,8 @@
     /**
      * Sets the Minutes information in this SMS Simple Tlv element.
      * It writes the 1 Byte BCD representation.
-     * @param mins - this parameter determines the Minutes to set.
+     * @param mins - this parameter determines the Minutes to set, from 0 to 99. Any other value
+     *        is refused and leaves the field as it was.
      * @return boolean - flags success setting value.
      */
     public boolean setMinutes(int mins){
@@ -113,7 +133,8 @@
     /**
      * Sets the Seconds information in this SMS Simple Tlv element.
      * It writes the 1 Byte BCD representation.
-     * @param sec - this parameter determines the Seconds to set.
+     * @param sec - this parameter determines the Seconds to set, from 0 to 99. Any other value
+     *        is refused and leaves the field as it was.
      * @return boolean - flags success setting value.
      */
     public boolean setSeconds(int sec){
@@ -125,6 +146,40 @@
      */
     public int getSeconds() {
         return getParameter(SECONDS_STR);
+    }
+
+    /**
+     * Sets all three fields from one number of seconds. Minutes and seconds come out below 60,
+     * the rest goes into the hours.
+     * @param totalSeconds - the time to set, from 0 to MAX_TOTAL_SECONDS. Any other value is
+     *        refused and leaves all three fields as they were.
+     * @return boolean - flags success setting all three values.
+     */
+    public boolean setTotalSeconds(int totalSeconds){
+        // Checked before anything is written, so a refused time never changes only some fields.
+        if (totalSeconds < 0 || totalSeconds > MAX_TOTAL_SECONDS) {
+            return false;
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int mins = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int sec = totalSeconds % SECONDS_PER_MINUTE;
+        return setHours(hours) && setMinutes(mins) && setSeconds(sec);
+    }
+
+    /**
+     * Gets all three fields as one number of seconds. Minutes or seconds above 59 are counted
+     * as they stand.
+     * @return int - the time in seconds, -1 if a field is missing or unset, or holds a nibble
+     *         that is not a decimal digit
+     */
+    public int getTotalSeconds() {
+        int hours = getDecimalParameter(HOURS_STR);
+        int mins = getDecimalParameter(MINUTES_STR);
+        int sec = getDecimalParameter(SECONDS_STR);
+        if (hours == -1 || mins == -1 || sec == -1) {
+            return -1;
+        }
+        return hours * SECONDS_PER_HOUR + mins * SECONDS_PER_MINUTE + sec;
     }
 
     /**
@@ -135,8 +190,13 @@
      * @return boolean - flags success setting value.
      */
     private boolean setParameter(String name, int value){
+       // Only two digits fit. From 100 on the tens no longer fit in one decimal digit, and a
+       // negative value (such as the -1 of an unset field) has no digits to write.
+       if (value < 0 || value > MAX_FIELD_VALUE) {
+           return false;
+       }
        // The digits are swapped nibbles: units go high, tens go low. Example: 45 gives 4 + 5*16 =
-       // 0x54. Values over 99 do not fit in two digits.
+       // 0x54.
        int octet = value/10+(value %10 * 16);
        return setByteDIValue(name, octet);
     }
@@ -149,13 +209,34 @@
     private int getParameter(String name) {
             int octet = getByteDIAsInt(name);
             if (octet != -1) {
-            		// Reverses setParameter: 0x54 gives 5 + 4*10 = 45. Nibbles above 9 yield
-            		// values that are not real time values.
-            		int value = ((octet&0xf0)>>4)+((octet&0x0f)*10);
-                    return value;
+                    return decodeOctet(octet);
             }
             // -1 means the item is missing or unset, so callers must check for it before using the
             // value as a time.
             return -1;
     }
+
+    /**
+     * Gets the value of a specific field, but only if both of its nibbles are decimal digits.
+     * @param name - this parameter indicates which parameter to retrieve
+     * @return int - the value retrieved, -1 if parameter not defined or not decimal
+     */
+    private int getDecimalParameter(String name) {
+        int octet = getByteDIAsInt(name);
+        // The nibbles have to be checked before decoding: 0xA0 and 0x01 both decode to 10.
+        if (octet == -1 || ((octet&0xf0)>>4) > 9 || (octet&0x0f) > 9) {
+            return -1;
+        }
+        return decodeOctet(octet);
+    }
+
+    /**
+     * Turns the swapped nibbles of one octet back into a value.
+     * @param octet - the octet as stored in the field.
+     * @return int - the value, not a real time value if a nibble is above 9
+     */
+    private static int decodeOctet(int octet) {
+        // Reverses setParameter: 0x54 gives 5 + 4*10 = 45.
+        return ((octet&0xf0)>>4)+((octet&0x0f)*10);
+    }
 }
